Tapping a tile in any of the five tool grids does nothing at all when the tile's id has no matching screen. The text grid already skips id 3, and any new tool that shows up in a data list before its screen exists would do the same in every grid. To the user the tile just looks broken. When a tapped tool has no screen, the user should instead get a short on-screen notice that names the tool and says it is not available yet. Tools that already open a screen must behave exactly as they do now.

Each of the five grids gets its items from a DataManager list and has its own anonymous click listener. The listener casts the tapped item to TextBean and switches on textBean.id. Every switch handles a fixed set of ids and has no default branch, so any other id falls out of the switch with no effect. The header comment says this directly ("an id with no case opens nothing"), and so do the comments inside the text and video listeners. The text listener even points out that id 3 is not handled, although 1, 2 and 4 to 13 are.

The dispatch depends on ids coming from data lists that live elsewhere, so it is easy for a list to contain an id that has no screen. One case is a tool that is announced ahead of its screen. Another is an id the list keeps while the switch never had it, which is probably what happened with id 3 in the text grid. In either case the tile is drawn from the shared item layout like every other tile, and tapping it produces nothing. A user cannot tell a placeholder from a broken button, so the fragment should give some feedback when a tap reaches no screen.

The smallest change that fits the current structure is a default branch in each of the five switches. Each default calls a single private helper in this fragment, and the helper shows a short Toast. I want one helper rather than five inline Toast calls so the wording stays the same across grids and can be changed in one place later. The helper takes the TextBean so it can name the tool. Every listener already has that bean in a local variable, so each default branch is a single call.

I considered filtering unhandled ids out of the lists before setList, so the tiles never appear. I am not doing that. The lists come from DataManager, this fragment does not own which tools are shown, and hiding a tile the data layer chose to show would quietly change the catalogue. Filtering would also need the set of handled ids kept in a second place alongside each switch, and the two would drift apart. Leaving the dispatch as it is and only covering the gap keeps the switches as the single source of truth.

I also considered showing the notice from a shared listener wrapper that checks whether an activity was started. That would mean rewriting all five listeners or tracking a started flag in every case, which is far more change than the need justifies. A default label says "nothing matched" precisely, and it is the idiom a switch on an int already offers.

For the message text I follow the file's existing habit of inline literals. startCreate already passes the literal "工具页" to UmengUtil.enterEvent, and I know of no string resource for this notice, so I use literals as well. When the bean has a title, the message is the title followed by "暂未开放". When the title is null, the helper falls back to the generic "该功能暂未开放", so a missing title never shows up as the word "null" in the toast. textBean.title is already passed to TitleRecorder.record in the audio and video listeners, so it is the tool's display title and probably a String. The concatenation works for any reference type in any case.

For context I use requireContext(), the same call most handled cases use to build their Intents. A click can only arrive while the RecyclerView is attached, so the fragment is attached at that point too. The Toast needs the android.widget.Toast import, which is part of the platform and adds no new library. I use Toast.LENGTH_SHORT because the notice only needs a moment on screen and should not sit over the grid.

The audio and video listeners call TitleRecorder.record before the switch. That stays unchanged, so an unmatched tap in those two grids is still recorded first and then shows the notice. The existing comment in the audio listener says an unmatched id is still recorded, and that remains true, so it needs no change. The tweet, text and image listeners do not record, and I am not adding recording to them. That is a separate concern, and mixing it in would change what TitleRecorder sees.

Three comments become false and need mending. The class header says an unmatched id opens nothing. The text listener says id 3 or any other id opens nothing. The video listener says any id outside 1 to 13 opens nothing. All three should say that such an id opens no screen and shows the notice. The text comment keeps its list of handled ids exactly as it is, since those cases do not change.

Here is an example from the text grid. Suppose the list holds a bean with id 3 and title "标题生成". Today the switch finds no case and the tap does nothing. With the change, the default branch runs and the user sees "标题生成暂未开放" in a short toast. A second example is a video item with id 14 and a null title. Today TitleRecorder.record(null) runs and nothing else happens. With the change, the same record call still runs first, and then the toast shows "该功能暂未开放". A handled id such as video id 13 opens VideoCompressionActivity exactly as before and never reaches the default branch, because every existing case ends in break.

Nothing outside the fragment changes. The ButterKnife binding class is constructed with the fragment as its target and a source view, and it depends only on the bound fields, which I leave alone. The new helper is private, and startCreate's signature and behaviour stay the same. The ids that each grid handles, the order of the grids in initMenus, and the four-column layout managers are all unchanged.

A test should pin down four things. In each grid, tapping an item whose id has no case shows a toast with the tool's title followed by "暂未开放", and shows the generic text when the title is null. Tapping a handled id starts its activity and shows no toast. In the audio and video grids, an unmatched tap still records the title before the notice appears. Text id 3 in particular should produce the notice rather than nothing, since it is the one known gap in the current lists.

@@ -3,7 +3,8 @@
  * filled from a DataManager list of TextBean items and drawn with one shared item layout.
  * onCreateView inflates and binds the views, then initMenus sets up every grid in turn. Each
  * grid's click listener reads the tapped item's numeric id and starts the matching activity, and
- * an id with no case opens nothing. Most ids open an activity directly, while six text-tool ids go
+ * an id with no case opens no screen and instead shows a short notice that the tool is not
+ * available yet. Most ids open an activity directly, while six text-tool ids go
  * through startCreate, which looks up a SortInfo by a string key and launches Create2Activity with
  * that data as extras.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -144,6 +146,9 @@
                     case 4:
                         startActivity(new Intent(requireContext(), GraphicPictureActivity.class));
                         break;
+                    default:
+                        showToolUnavailable(textBean);
+                        break;
                 }
             }
         });
@@ -160,7 +165,8 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 TextBean textBean = (TextBean) textAdapter.getItem(position);
 
-                // Ids 1, 2 and 4 to 13 are handled; id 3, or any other id, opens nothing.
+                // Ids 1, 2 and 4 to 13 are handled; id 3, or any other id, opens no screen and
+                // shows the unavailable notice instead.
                 switch (textBean.id){
                     case 1:
                         AIScriptActivity.start(getActivity());
@@ -200,6 +206,9 @@
                     case 13:
                         startActivity(new Intent(requireContext(), AICopyWritingActivity.class));
                         break;
+                    default:
+                        showToolUnavailable(textBean);
+                        break;
                 }
             }
         });
@@ -223,6 +232,9 @@
                         break;
                     case 2:
                         startActivity(new Intent(requireContext(), AudioFormatActivity.class));
+                        break;
+                    default:
+                        showToolUnavailable(textBean);
                         break;
                 }
             }
@@ -249,6 +261,9 @@
                         // the host activity.
                         PictureGridCutActivity.start(getActivity());
                         break;
+                    default:
+                        showToolUnavailable(textBean);
+                        break;
                 }
             }
         });
@@ -264,7 +279,8 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 TextBean textBean = (TextBean) videoAdapter.getItem(position);
                 TitleRecorder.record(textBean.title);
-                // Ids 1 to 13 each map to one video screen; any other id opens nothing.
+                // Ids 1 to 13 each map to one video screen; any other id opens no screen and
+                // shows the unavailable notice instead.
                 switch (textBean.id){
                     case 1:
                         startActivity(new Intent(requireContext(), VideoCutActivity.class ));
@@ -305,11 +321,25 @@
                     case 13:
                         startActivity(new Intent(requireContext(), VideoCompressionActivity.class ));
                         break;
+                    default:
+                        showToolUnavailable(textBean);
+                        break;
                 }
             }
         });
         mVideoToolMenuRv.setAdapter(videoAdapter);
         mVideoToolMenuRv.setLayoutManager(new GridLayoutManager(requireContext(),4));
+    }
+
+    /**
+     * Tells the user that the tapped tool has no screen yet, instead of letting the tap pass
+     * silently. The tool's title is named when the bean carries one.
+     */
+    private void showToolUnavailable(TextBean textBean) {
+        String message = textBean.title != null
+                ? textBean.title + "暂未开放"
+                : "该功能暂未开放";
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
